The program stage editor always opens on the first stage. A screen that already knows which stage the user wants to change still has to drop them on stage 1, and they must drag the stage bar across to reach it. Callers should be able to pass an optional one-based "stage" extra in the launch intent so the editor opens on that stage with its speed and slope showing. Launches without the extra must behave exactly as they do now. A stage number the program does not have should be ignored, and the editor should fall back to the first stage.

Today `initEditor` reads only the "id" extra, loads `programStages` for it, sets up the three bars and then calls `showStage(stageIndex)` while `stageIndex` is still its initial 0. The stage bar's own progress is never set here, and the listeners are attached only after that call. So every launch shows stage index 0, however the activity was started. The only way to reach another stage is to move the stage bar, whose listener sets `stageIndex = value - 1` and calls `showStage`.

What I want is a second, optional intent extra that uses the same numbering as the stage bar: one-based, so "stage" 3 means index 2. That matches the listener's `value - 1` mapping, so a caller can pass the number a user sees. I expose the key as a public constant next to `programId`, so a launching fragment can refer to it by name instead of repeating the string. The key "stage" sits beside the existing "id" extra in the same intent. No stored data or protocol changes.

The work goes into a small private method, `openRequestedStage`, called from `initEditor` just before `showStage(stageIndex)`. That placement matters. The bars' ranges are already set by then: the stage bar's max is 16 and the speed and slope limits are in place. And no listener is attached yet, so moving the stage bar fires nothing and saves nothing. The method sets `stageIndex` to the requested stage minus one and calls `stageSeekBar.setProgress(requestedStage)`, so the bar and the shown stage agree. The existing `showStage(stageIndex)` call then fills speed and slope for that stage through the same path it uses today.

I considered setting `stageIndex` and leaving the bar alone, but then the bar would show one stage while the speed and slope belong to another. The user's next drag would also jump away in a confusing way. I also considered doing this in `onCreate` before `initEditor`. But the stage list and the bar do not exist at that point, so neither the range check nor the bar update could happen there.

Edge cases. A missing extra gives the default 0, and a value of 1 already names the first stage. Anything at or below 1 returns early without touching the bar, so a plain launch behaves exactly as it does now. That includes whatever starting value the layout gives the stage bar.

A value above `programStages.size()` would make `programStages.get` throw inside `showStage`. A value above `stageSeekBar.getMax()`, which is 16 here, could not be shown on the bar. Both are ignored with a `Log.w` naming the requested stage, the program id and the stage count, and the editor stays on the first stage. If `programStages` were empty, `showStage(0)` would already fail today. My check only ever rejects in that case, so it adds no new failure.

Some comments need mending. The comment on `showStage(stageIndex)` in `initEditor` says "the first stage's values", and that is no longer always true, so it becomes "the current stage's values". The doc on `stageIndex` should say where its starting value can come from.

Two examples. For a program with 16 stages launched with "stage" 5, the current code shows index 0 and ignores the extra. The new code sets `stageIndex` to 4, moves the stage bar to 5, and `showStage(4)` fills speed and slope from the fifth entry. Later speed or slope moves save into that same entry, because the listener reads `programStages.get(stageIndex)`. For a 10-stage program launched with "stage" 12, the current code again shows index 0. The new code logs a warning and also shows index 0.

The manual program fragment starts this activity with an intent, and the program modes test checks that intent's component class name. Neither sets "stage", so both keep working unchanged. A test should pin down four things: no extra leaves the stage bar and `stageIndex` as they are; a valid stage within the list moves both; a stage beyond the list size is ignored; and a stage beyond the bar's max is ignored even when the list is longer.

@@ -36,7 +36,8 @@
 	private DiscreteSeekBar slopeSeekBar;
 
 	/**
-	 * Zero-based index of the stage being edited; the stage bar's value minus one.
+	 * Zero-based index of the stage being edited; the stage bar's value minus one. It starts at
+	 * the stage named by the optional {@link #EXTRA_STAGE} extra, or at the first stage.
 	 */
 	private int stageIndex = 0;
 	/**
@@ -46,6 +47,12 @@
 
 	private List<ProgramData> programStages = null;
 	private int programId;
+
+	/**
+	 * Optional intent extra: the one-based stage to open the editor on, numbered as the stage bar
+	 * shows it. Without it the editor opens on the first stage.
+	 */
+	public static final String EXTRA_STAGE = "stage";
 
 	
 	
@@ -94,7 +101,10 @@
 		speedSeekBar.setMin(min);
 		slopeSeekBar.setMin(0);
 
-		// Runs before the listeners are attached, so setting the first stage's values triggers no
+		// Moves to the stage named by the intent, if any, before the listeners are attached.
+		openRequestedStage();
+
+		// Runs before the listeners are attached, so setting the current stage's values triggers no
 		// callbacks.
 		showStage(stageIndex);
 
@@ -111,6 +121,28 @@
 			findViewById(R.id.speedLayout).setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Reads the optional one-based {@link #EXTRA_STAGE} extra and, when it names a loaded stage
+	 * that the stage bar can show, makes it the stage being edited. Without the extra, or with a
+	 * value out of range, the editor stays on the first stage.
+	 */
+	private void openRequestedStage() {
+		int requestedStage = this.getIntent().getIntExtra(EXTRA_STAGE, 0);
+		if (requestedStage <= 1) {
+			return;
+		}
+		if (requestedStage > programStages.size()
+				|| requestedStage > stageSeekBar.getMax()) {
+			Log.w(SportManualProgramModeContentActivity.class.getSimpleName(),
+					"ignoring stage " + requestedStage + ", program " + programId
+							+ " has " + programStages.size() + " stages");
+			return;
+		}
+		stageIndex = requestedStage - 1;
+		// The listener is not attached yet, so this only moves the stage bar.
+		stageSeekBar.setProgress(requestedStage);
 	}
 
 	/**
